Each delivered push makes the worker build a fresh `Gson` and parse the `pushDeliveredModel` input while `startWork` is still running on the main thread. A push often wakes a cold process, so this reflection-heavy parsing competes with app startup, and a burst of pushes repeats all of it.

Please keep JSON parsing for delivered pushes off the main thread and stop repeating its setup for every push. Delivery reports must still start in arrival order and from the main thread, and missing, malformed or failing input must end as it does now. A job stopped before its report begins should not send it.

WorkManager calls `startWork` on the main thread, and the resolver passed to `CallbackToFutureAdapter.getFuture` runs synchronously inside that call. The delivery path therefore does everything up to the subscription on the main thread: it reads `pushDeliveredModel` from `inputData`, passes the string to `pushDeliveredModelFromString`, and hands the result to `fenronorInteractor.onPushDelivered`. Reading the string and assembling the call should be cheap. The parsing in the middle is the part that does not belong on that thread.

The parsing costs more than it needs to, because `pushDeliveredModelFromString` creates a new `Gson` on every call. A `Gson` instance keeps the type adapters it has built, and building one for `PushDeliveredModel` means inspecting the class by reflection. When the instance is dropped after one `fromJson`, that preparation is dropped with it. If three pushes arrive in one process, the present code builds three instances and prepares the model's adapter three times.

Sharing one instance is the obvious first step, and it is safe because `Gson` is documented as thread-safe. It does not solve the whole problem, though. A push frequently starts the process, and in that case the first parse is often the only one. A shared instance saves nothing there: the construction and the reflection still happen once, on the main thread, while the app is starting. So I want both measures, one shared instance for bursts and a background thread for the first parse.

The shared instance also has to be created in the right place. If it were an eager property of the companion object, it would be built on whichever thread first initialises the class, and that defeats part of the purpose. I make it lazy, so it is built by the first call to `pushDeliveredModelFromString`, which now runs on the background thread. The access stays inside the existing `try`, so an exception from building it is swallowed just as it is today.

I keep calling `fromJson` on `Gson` itself and do not hold on to a `TypeAdapter` for the model. The adapter looks slightly more direct, but its own `fromJson` behaves differently: it throws on an empty document, where `Gson` returns null, and it does not check for trailing content. The `catch` would hide the first difference, but the second could turn input that is rejected today into an accepted model. Keeping the same entry point avoids that question.

For the background thread I considered the executor that WorkManager already owns. Its accessor on `ListenableWorker` is restricted to the library group, so using it would trip lint and rely on something that is not meant for apps. A small `ThreadPoolExecutor` from the standard library is enough. It has one thread, because parsing a short string needs no parallelism and because a single thread with a queue preserves order. Core threads are allowed to time out after 30 seconds, so the process does not keep an idle thread after the last push.

After parsing, I post back to the main thread before touching the interactor. Calling `onPushDelivered` directly from the parsing thread would save one hop, but it would change the thread on which the interactor is called and the `Single` is subscribed. If that `Single` ever emits synchronously, `handleError` and `loadSecureToken` would also run on a thread they do not run on today. Those two methods are probably safe there, but that would have to be checked, and the saving is not worth the doubt. The main thread now runs one short extra message in place of the parse.

Order holds through both hops. Calls to `startWork` come one after another on the main thread, so parse tasks enter the queue in that order. The single thread finishes them in that order, and the handler delivers its messages in the order they were posted. If two jobs with valid input start as A and then B, the interactor is called for A and then for B, as it is now.

Exceptions need care, because the code now runs outside the resolver. Today, an exception thrown while calling the interactor or subscribing propagates out of the resolver, and `getFuture` puts it into the returned future. Inside a posted message the same exception would reach the main looper and crash the app. The part that makes the report therefore catches `Exception` and passes it to `completer.setException`, so the future fails with the same exception. Errors delivered through the observer are a separate route and still go to `handleError`.

The other new situation is a gap between `startWork` returning and the report starting. At present the subscription is made before `startWork` returns, so a stop cannot get in between. With two hops it can. If WorkManager stops the job in that interval, for example because a constraint is no longer met, it will normally run the job again, and sending the report anyway could lead to the same delivery being reported twice. I check `isStopped` on the main thread just before calling the interactor and do nothing when it is true. The future has already been given up at that point, so there is no result left to set.

Some inputs show what stays the same. If the key is absent, `getString` gives null, nothing is queued and the completer is not completed, exactly as now. If the value is an opening brace followed by nothing, `fromJson` throws, the exception is swallowed and the model is null. Today the inner `if` is then skipped on the main thread; with the change it is skipped on the parsing thread and nothing is posted. An empty string also gives null and ends the same way. In all three cases the completer becomes unreachable once the work is done, so its future is left to the adapter library's handling of abandoned completers, as before.

For a valid string, the present code parses it and calls `fenronorInteractor.onPushDelivered` before `startWork` returns. With the change, `startWork` returns first and the same model reaches the same call a moment later. With three valid strings in one process, three `Gson` constructions on the main thread become one on the parsing thread. The observer and the two continuations it calls are untouched.

The worker's constructor and its `Factory` keep their parameters. The generated factory provider, which constructs `OnPushDeliveredWorker.Factory` from six providers, keeps working without any change. The new helpers are private, and the shared objects among them live in a private companion object, so they add nothing that other code can come to depend on. The comment at the top of the file describes the delivery path, so it has to mention the two threads.

Tests should pin down the behaviour that could drift. With a fake interactor, valid input should reach it on the main thread, and only after the parsing thread and the main looper have both been drained. Two jobs started in sequence should reach it in that sequence. An interactor that throws should make the future fail with that exception and not crash the looper. A worker stopped before the posted message runs should never call the interactor, and malformed input should not call it either. Any existing test that expects the call to have happened as soon as `startWork` returns will need to drain both threads first.

@@ -4,13 +4,15 @@
  * while runAttemptCount is below 5 and failure after that. Online, a CallbackToFutureAdapter
  * future is completed by one of three paths, chosen from the stored refresh flag and token
  * validity: immediate failure, the delivery path, or the inherited refreshToken. The delivery path
- * parses JSON from input data, calls the interactor, saves the mapped result through
- * NotificationRepository, then passes the completer to loadSecureToken on success or to
- * handleError on error.
+ * parses JSON from input data on a background thread, returns to the main thread to call the
+ * interactor, saves the mapped result through NotificationRepository, then passes the completer to
+ * loadSecureToken on success or to handleError on error.
  */
 package com.altevik.android.presentation.service.sync.fenronor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -26,6 +28,9 @@
 import com.altevik.android.presentation.observer.BasePresentationSingleObserver
 import com.altevik.android.presentation.service.sync.ChildWorkerFactory
 import com.altevik.android.presentation.service.sync.PeriodicSyncWorker
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class OnPushDeliveredWorker(
@@ -90,8 +95,30 @@
         // completer.
         val pushDeliveredSentString = inputData.getString("pushDeliveredModel")
         if (pushDeliveredSentString != null) {
-            val pushDeliveredModel = pushDeliveredModelFromString(pushDeliveredSentString)
-            if (pushDeliveredModel != null) {
+            // startWork runs on the main thread, so only the parsing is moved away from it. The
+            // report itself is posted back and starts on the main thread.
+            pushParseExecutor.execute {
+                val pushDeliveredModel = pushDeliveredModelFromString(pushDeliveredSentString)
+                if (pushDeliveredModel != null) {
+                    mainHandler.post { reportPushDelivered(pushDeliveredModel, completer) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after startWork has returned. The work may have been stopped in the
+     * meantime; nothing is reported then, because a rerun of the work would report it again.
+     *
+     * getFuture no longer sees what is thrown here, so exceptions are passed to the completer,
+     * which fails the future in the same way.
+     */
+    private fun reportPushDelivered(
+            pushDeliveredModel: PushDeliveredModel,
+            completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        if (!isStopped) {
+            try {
                 val single = fenronorInteractor.onPushDelivered(pushDeliveredModel)
 
                 single
@@ -113,19 +140,20 @@
                                 handleError(e, completer)
                             }
                         })
+            } catch (e: Exception) {
+                completer.setException(e)
             }
         }
     }
 
     /**
      * Gson throws on malformed JSON, and each exception is swallowed here so the caller sees null.
-     * Gson also returns null for empty input.
+     * Gson also returns null for empty input. Called on the thread of pushParseExecutor.
      */
     private fun pushDeliveredModelFromString(push: String): PushDeliveredModel? {
         var pushDeliveredModel: PushDeliveredModel? = null
         try {
-            val json = Gson()
-            pushDeliveredModel = json.fromJson(push, PushDeliveredModel::class.java)
+            pushDeliveredModel = pushDeliveredGson.fromJson(push, PushDeliveredModel::class.java)
         } catch (ignore: Exception) {
         }
 
@@ -169,4 +197,36 @@
         ) Futures.immediateFuture(Result.retry())
         else Futures.immediateFuture(Result.failure())
     }
+
+    private companion object {
+
+        /**
+         * How long the parsing thread stays alive without work before it is released.
+         */
+        private const val PARSE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by all runs in the process, so the reflective type adapter of PushDeliveredModel
+         * is built once. Lazy, so that it is created on the parsing thread and not on the thread
+         * that first loads this class.
+         */
+        private val pushDeliveredGson by lazy { Gson() }
+
+        /**
+         * A single thread with a queue: pushes are parsed in the order in which their work was
+         * started. The thread ends when it has been idle for the keep-alive time.
+         */
+        private val pushParseExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                PARSE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Brings parsed models back to the main thread, in the order in which they were parsed.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
